While the device list is scanning, a row's signal strength often stops updating. All rows share one once-per-second refresh limit. A device that reports often can keep every other row from being redrawn, and an update that lands inside the limit is dropped rather than shown later. The stale value stays on screen until that device happens to report again outside someone else's window. Each row should be redrawn at most once a second on its own schedule, and a held-back update should still appear once its second is up.

Right now `updateOrAddData` asks the adapter for the row of the reported device with `getPositionOfItem(vo, rssi)`. If that returns -1, the device is appended. Otherwise the row is redrawn with `notifyItemChanged(index)`, but only when `System.currentTimeMillis()` minus `lastNotificationTime` is at least 1000. On a redraw the mark moves to the current time. The comment on `lastNotificationTime` says it directly: one value for the whole list, so every row shares one once-per-second limit.

That shared limit causes two separate problems. The first is starvation. Say device A is row 0 and reports every 200 ms, and device B is row 1 and reports just after A. A redraws at 10,000 and moves the mark. B at 10,100 is inside the window and skipped. A redraws again at 11,000. B at 11,100 is skipped again. B's row never gets redrawn while A keeps reporting first. With a handful of sensors in range, most rows can look frozen.

The second problem is that a skipped update is simply lost. `getPositionOfItem` is handed the fresh rssi, so the adapter probably already holds the new value, but nothing redraws the row. If the device then goes quiet, the last thing the list shows is older than what the adapter knows. The user picks a sensor from this list, so stale signal strength is misleading.

The throttle itself is sensible. Scan results for a known device can arrive many times a second, and redrawing a row each time would be wasteful. What is wrong is how the throttle is scoped and that it drops updates instead of deferring them. So I keep the one-second gap, which I will give a name, `ROW_REFRESH_INTERVAL`, and apply it per row. I also make it trailing: when a row is inside its window, one redraw is scheduled for the end of the window instead of being dropped.

For per-row state, I key by adapter position. That is the same `index` the current code already passes to `notifyItemChanged`, so the keying matches what is redrawn. Rows are only ever appended in this screen through `addData`, so a position keeps pointing at the same device for the life of the list. I could key by device instead, but I would have to guess at what identifies a `BleDeviceSimpleData`. The position is what the adapter itself hands back.

A `SparseLongArray` holds the time of each row's last redraw. A `SparseBooleanArray` marks rows that already have a redraw scheduled. Both are plain platform classes, and they avoid boxing on a path that runs for every scan result.

For the deferred redraw, I use a `Handler` on the main looper with `postDelayed`. I considered one repeating sweep that redraws every dirty row each second. That would wake up even when nothing changed, and it would need its own start and stop points tied to the scan. A per-row delayed post only exists while there is something to show.

Because `postDelayed` measures time in uptime, I switch the timestamps from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The stored time and the delay are then on the same clock, and a wall-clock change cannot stretch or cut a window.

The new flow in `updateOrAddData` is as follows. New devices are appended as before and the method returns. For a known row that already has a redraw pending, nothing more is needed, because that redraw will draw the newest values. Otherwise the elapsed time since that row's last redraw decides. A row with no record counts as a full interval old and redraws at once. This matches today, where the first refresh after start compares against a mark of 0 and always passes. A row at or past the interval redraws immediately. A row inside its window is marked pending, and a redraw is posted for the remaining `ROW_REFRESH_INTERVAL - elapsed` milliseconds.

The actual redraw goes into a small `refreshRow`. It clears the pending mark, calls `notifyItemChanged(index)`, and records the time. It bails out if the activity is finishing or the index is no longer below `getItemCount()`. A callback that fires after the screen is closing should not touch the adapter.

Two lifecycle points need a cancel, which I put into `cancelRowRefreshes`. It removes all callbacks from the handler and clears the pending marks. `onDestroy` calls it, so no posted runnable outlives the activity or holds it in memory for up to a second. `showOrHideView` also calls it where it hides `rvList`: once a device is connected, the list is gone and there is no point redrawing its rows. The presenter's `onDestroy` still runs after `super.onDestroy()` in the same order as now.

Take device A on row 0 redrawn at 10,000 ms, and device B on row 1 reporting at 10,100 after having last been drawn at 9,000. Today B is skipped, because the shared mark is 10,000 and only 100 ms have passed. With per-row times, row 1 has had 1,100 ms, so it redraws at once and its own mark becomes 10,100. Row 0 is unaffected.

Now say A reports again at 10,600 and then stops. Today that update is skipped and nothing ever shows it. Afterwards, row 0 is 600 ms into its window, so a redraw is posted 400 ms later, around 11,000, and the row shows the 10,600 value. Further reports from A at 10,700 and 10,800 see the pending mark and add nothing, so the row still redraws only once in that second.

Edge cases I want to be careful with. First, an immediate redraw must not race a pending one; the pending check comes first, so a row is never both drawn now and drawn again moments later. Second, the first report of a freshly appended device takes the add path and never touches the tables. Third, a position read from the table with `indexOfKey` avoids a made-up default time that could overflow or look recent.

A test should pin down four things. Two rows reporting in alternation are both redrawn within a second. A report inside a row's window leads to exactly one later `notifyItemChanged` for that row and not zero. Repeated reports inside the window do not multiply redraws. Nothing is posted or redrawn after `onDestroy` or after `showOrHideView` hides the list.

@@ -11,8 +11,13 @@
 package cn.cydavex.blackbirdinternational.module.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,10 +114,19 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Time in milliseconds of the last row refresh; one value for the whole list, so refreshes of
-     * all rows share a single once-per-second limit.
-     */
-    private long lastNotificationTime=0;
+     * Shortest gap in milliseconds between two redraws of the same row.
+     */
+    private static final long ROW_REFRESH_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds of the last redraw of each row, keyed by adapter position, so every
+     * row has its own once-per-second limit and a busy device cannot hold back the others.
+     */
+    private final SparseLongArray rowRefreshTimes = new SparseLongArray();
+    /**
+     * Rows whose redraw was held back by the limit and is already scheduled for the end of it.
+     */
+    private final SparseBooleanArray pendingRowRefreshes = new SparseBooleanArray();
+    private final Handler rowRefreshHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -194,19 +208,51 @@
 
     @Override
     public void updateOrAddData(BleDeviceSimpleData vo, int rssi) {
-        // An index of -1 means the device is not listed yet and is appended; a known device is
-        // only redrawn if a second has passed. Example: last refresh at 10,000 ms, an update at
-        // 10,600 is skipped and one at 11,000 redraws the row and moves the mark to 11,000.
+        // An index of -1 means the device is not listed yet and is appended. A known device is
+        // redrawn at once if its own row has not been redrawn in the last second; otherwise one
+        // redraw is scheduled for the moment the second is up, so the newest values still reach
+        // the screen even if the device sends nothing more. Example: row 0 redrawn at 10,000 ms,
+        // an update for row 0 at 10,600 schedules a redraw at 11,000, while an update for row 1
+        // at 10,600 redraws row 1 at once if row 1 was last redrawn a second or more before.
         int index = deviceAdapter.getPositionOfItem(vo, rssi);
         if (index == -1) {
             deviceAdapter.addData(vo);
+            return;
+        }
+        if (pendingRowRefreshes.get(index)) {
+            // A redraw of this row is already scheduled and will show the newest values.
+            return;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        int timeIndex = rowRefreshTimes.indexOfKey(index);
+        long elapsed = timeIndex < 0 ? ROW_REFRESH_INTERVAL : currentTime - rowRefreshTimes.valueAt(timeIndex);
+        if (elapsed >= ROW_REFRESH_INTERVAL) {
+            refreshRow(index);
         } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastNotificationTime >= 1000) {
-                deviceAdapter.notifyItemChanged(index);
-                lastNotificationTime = currentTime;
-            }
-        }
+            pendingRowRefreshes.put(index, true);
+            rowRefreshHandler.postDelayed(() -> refreshRow(index), ROW_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Redraws one row and records when it happened; skipped once the screen is finishing or the
+     * row no longer exists.
+     */
+    private void refreshRow(int index) {
+        pendingRowRefreshes.delete(index);
+        if (isFinishing() || index >= deviceAdapter.getItemCount()) {
+            return;
+        }
+        deviceAdapter.notifyItemChanged(index);
+        rowRefreshTimes.put(index, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every scheduled row redraw, used when the list is hidden or the screen goes away.
+     */
+    private void cancelRowRefreshes() {
+        rowRefreshHandler.removeCallbacksAndMessages(null);
+        pendingRowRefreshes.clear();
     }
 
     @Override
@@ -227,6 +273,7 @@
     @Override
     public void showOrHideView(int canDeal) {
         rvList.setVisibility(View.GONE);
+        cancelRowRefreshes();
         rlDeviceSearch.setVisibility(View.GONE);
         rlHasSet.setVisibility(View.GONE);
         llCadenceData.setVisibility(View.VISIBLE);
@@ -291,6 +338,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRowRefreshes();
         mPresenter.onDestroy();
     }
 
